InitialDownloader loses reports when nobody is listening at the right moment. If a callback or the certificate listener is unset when native code reports, the report is dropped for good, so a screen that attaches late never learns how the download ended. If it is cleared between the report and its delivery, the app crashes. Reports that find nobody listening should wait and reach whoever is set next: the latest completion, state and progress, and the latest certificate failure per domain. Starting another download or cancelling discards whatever is waiting. Callers that stay attached should notice no difference.

Each of the four native reports follows the same shape today. The method checks its callback field on the reporting thread and, if the field is set, posts a task to AndroidUtil.handler, and that task reads the field a second time and calls it. The check and the use therefore happen at different moments and usually on different threads, and nothing ties the two together.

That gap fails in two ways. If the field is null at the check, nothing is posted and the report is gone, because neither the report method nor the setter keeps any trace of it. If the field is set at the check but null when the task runs, the lambda calls a method on null and throws a NullPointerException on the handler's thread. Both come from one assumption, that a listener stays put for the whole download.

A completion makes the cost plain. Suppose native code calls onComplete with RESULT_SUCCESS, which is 2, while mCompletionCallback is null. Today the registered handle is completed, the null check fails and the method returns. A callback set a moment later hears nothing, and its owner can only wait for an event that has already passed. I want the 2 to be held under a completion key and handed over once setCompletionCallback supplies a receiver.

The crash needs only slightly different timing. With a state callback set, onStateChanged(STATE_DONE) posts its task, and then the owner calls setStateChangedCallback(null) before the handler gets to it. Today the task dereferences null. In the new form the task copies the field into a local, finds null, answers that it has not delivered, and the state 2 is held instead.

A null check inside each posted task would cure the crash alone, but it would turn that case into the first one, a silent loss. Having the setters query getState and replay something is no better, since a state does not carry the result code, the progress value or the domain of a certificate failure. The report itself has to survive, so I represent it as a small object that tries to deliver itself and says whether it succeeded.

I hold one report per kind rather than a full log. A listener that arrives late needs to know where the download stands, not every step on the way, and a list of progress values would grow for as long as nobody listens. If progress comes in as 0.25 and then 0.75 with no callback set, today both vanish; with the new code the second replaces the first, and a callback set afterwards receives 0.75 once.

Certificate failures are the exception to one per kind. Each names a domain, and a failure on one domain says nothing about another, so letting the later one overwrite the earlier would lose a question the user probably has to answer. I include the domain in the key: two domains give two held reports, while a repeated failure on the same domain keeps only its latest message.

Order between kinds matters too, because a listener may expect the final state and the completion in the sequence native code sent them. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. Removing the key before putting it back moves the fresh report to the end, so the map always runs in the order of the latest reports.

That removal also has to happen when a report is delivered successfully. Imagine 0.25 is held, a callback is set, and a task carrying 0.75 is already queued ahead of the one that hands over held reports. The 0.75 goes out first; if the 0.25 stayed in the map, it would follow and progress would run backwards. Clearing the key on every report of that kind prevents this.

Held reports must belong to one download. download gives the object a new map before the native start, so an early report already has somewhere to go, and anything waiting from a previous run is discarded. A report picks up the map on the reporting thread, before posting. If a new download begins while the task is still queued, an undeliverable old report lands in the old map, which nothing reads any more, so I need no separate counter to tell runs apart.

Cancelling should leave nothing behind, as handing the outcome of an abandoned download to a callback set later would mislead its owner. cancelDownload therefore sets the map to null ahead of the native cancel, in case that call reports immediately. I deliberately do not suppress reports after a cancel when a callback is set: they arrive today, and LoginActivityBase, which does call cancelDownload, may rely on them to tidy its screen. That still has to be checked before anyone goes further.

For threading, I keep the map's contents on the handler's thread only. The setters store the callback and then post a task that walks the map, rather than calling the callback inside the setter. This avoids a surprising re-entrant call and closes the race: either a report's task already sees the new callback, or it holds the report and the setter's task finds it afterwards. The map reference is volatile because the reporting thread reads it. The walk also stops if a callback starts or cancels a download midway, since the remaining reports are stale by then.

For callers that set their callbacks and leave them, the posted delivery and its arguments are the same as now, and the walk finds an empty map or none. The difference they could notice is that a callback set after a finished download, before the next one starts, now receives that download's waiting report. That is the purpose, but the class description and the comment about when the field is read must say so. Setting null runs the same walk, which delivers nothing for that kind and leaves its report where it is.

Tests should control when the handler runs. They should pin that a completion reported with no callback arrives exactly once after one is set, that clearing a callback before the queue drains neither throws nor loses the report, and that only 0.75 survives from the two progress values. They should also check that failures for two domains both arrive, that state and completion keep their reported order, that a second download or a cancel discards what is waiting, and that a callback still set after a cancel keeps receiving reports.

@@ -3,7 +3,8 @@
  * registers the job with GlobalComponentStateObserver, starts an elevation named
  * initial-downloader, then calls the native start. Native code reports back through onComplete,
  * onStateChanged, onProgress and onCertificateVerificationFailed, and each report is posted to
- * AndroidUtil.handler before it reaches the callback or listener set by the caller. The registered
+ * AndroidUtil.handler before it reaches the callback or listener set by the caller. A report that
+ * finds none set is held until one is, or until the next download or a cancel. The registered
  * handle is completed on STATE_DONE, on completion or on cancel, while getState, getErrorMessage
  * and the provisioning getters are answered by native code.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Native downloader of the initial screen and the related config files.
@@ -87,6 +91,10 @@
         mCompleted = GlobalComponentStateObserver.getInstance().registerComponent(InitialDownloader.class);
         ElevationStateManager.getInstance().start("initial-downloader");
 
+        // Drops what is still held for an earlier download. The new map is in place before the
+        // native start, so a report that arrives as soon as start runs can be held.
+        mHeldReports = new LinkedHashMap<>();
+
         // Returns the native start result directly; a false return does not complete the
         // registered handle here.
         return start(cloudId, themeCloudId, username, password, webPortalType, xmlExtra, useBundledProvisioning);
@@ -96,6 +104,8 @@
         // Completes the handle before asking native code to cancel, so the handle is completed
         // even if no further report arrives.
         mCompleted.complete();
+        // Nothing is held for a cancelled download; callbacks that are set still get its reports.
+        mHeldReports = null;
         cancel();
     }
 
@@ -106,12 +116,16 @@
         // or by cancelDownload.
         mCompleted.complete();
 
-        if (mCompletionCallback != null) {
-            // The callback field is read again when the posted task runs, so the callback set at
-            // that moment is the one invoked. It runs on AndroidUtil.handler's thread, not the
-            // reporting thread.
-            AndroidUtil.handler.post(() -> mCompletionCallback.onComplete(result));
-        }
+        postReport("completion", () -> {
+            // The callback field is read on delivery, so the callback set at that moment is the
+            // one invoked. It runs on AndroidUtil.handler's thread, not the reporting thread.
+            CompletionCallback callback = mCompletionCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.onComplete(result);
+            return true;
+        });
     }
 
     @SuppressWarnings("unused")
@@ -123,27 +137,78 @@
             mCompleted.complete();
         }
 
-        if (mStateChangedCallback != null) {
-            AndroidUtil.handler.post(() -> mStateChangedCallback.onStateChanged(state));
-        }
+        postReport("state", () -> {
+            StateChangedCallback callback = mStateChangedCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.onStateChanged(state);
+            return true;
+        });
     }
 
     @SuppressWarnings("unused")
     @JNI
     private void onProgress(float value) {
-        if (mProgressCallback != null) {
-            AndroidUtil.handler.post(() -> mProgressCallback.onProgress(value));
-        }
+        postReport("progress", () -> {
+            ProgressCallback callback = mProgressCallback;
+            if (callback == null) {
+                return false;
+            }
+            callback.onProgress(value);
+            return true;
+        });
     }
 
     @SuppressWarnings("unused")
     @JNI
     public void onCertificateVerificationFailed(String domain, String errorMessage) {
-        if (mCertificateListener != null) {
+        // The domain is part of the key, so failures of different domains are held side by side.
+        postReport("certificate:" + domain, () -> {
+            Certificate.VerificationFailedListener listener = mCertificateListener;
+            if (listener == null) {
+                return false;
+            }
             // Passes this downloader as the CertificateExceptionListener, together with the domain
             // and the error message.
-            AndroidUtil.handler.post(() -> mCertificateListener.onCertificateVerificationFailed(this, domain, errorMessage));
-        }
+            listener.onCertificateVerificationFailed(this, domain, errorMessage);
+            return true;
+        });
+    }
+
+    private void postReport(String key, Report report) {
+        // Read on the reporting thread, so a report posted before a newer download is never held
+        // for that download.
+        Map<String, Report> held = mHeldReports;
+
+        AndroidUtil.handler.post(() -> {
+            boolean delivered = report.deliver();
+            if (held != null) {
+                // Any older report under this key is outdated now. Removing it first also moves
+                // the new one to the end of the order.
+                held.remove(key);
+                if (!delivered) {
+                    held.put(key, report);
+                }
+            }
+        });
+    }
+
+    private void postHeldReports() {
+        AndroidUtil.handler.post(() -> {
+            Map<String, Report> held = mHeldReports;
+            if (held == null) {
+                return;
+            }
+
+            // Stops when a callback starts or cancels a download, as the rest is outdated then.
+            Iterator<Report> reports = held.values().iterator();
+            while (held == mHeldReports && reports.hasNext()) {
+                if (reports.next().deliver()) {
+                    reports.remove();
+                }
+            }
+        });
     }
 
     public interface CompletionCallback {
@@ -163,20 +228,37 @@
     protected ProgressCallback mProgressCallback;
     protected Certificate.VerificationFailedListener mCertificateListener;
 
+    /**
+     * Hands one native report to its callback; false means that no callback is set.
+     */
+    private interface Report {
+        boolean deliver();
+    }
+
+    /**
+     * Latest undelivered reports of the current download by key, oldest first; null when there is
+     * no download to hold for. The content is only touched on AndroidUtil.handler's thread.
+     */
+    private volatile Map<String, Report> mHeldReports;
+
     public void setCompletionCallback(CompletionCallback completionCallback) {
         mCompletionCallback = completionCallback;
+        postHeldReports();
     }
 
     public void setStateChangedCallback(StateChangedCallback stateChangedCallback) {
         mStateChangedCallback = stateChangedCallback;
+        postHeldReports();
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         mProgressCallback = progressCallback;
+        postHeldReports();
     }
 
     public void setCertificateListener(Certificate.VerificationFailedListener certificateListener) {
         mCertificateListener = certificateListener;
+        postHeldReports();
     }
 
     @JNI
